On the set-login-password screen, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button. Pressing Done should submit the typed password exactly as the button does. It should do nothing when the button would not respond: an empty field, or an update still in progress. This keeps the keyboard path from bypassing the in-flight guard.

Right now the password field, `regPhone`, has only one listener in `initEvents`: a text watcher. The text watcher enables `registe` only when the text is non-empty and `loginPro` is `GONE`. The only way to reach `onSubmitBtnClicked` is the click listener on `registe`, which passes `regPhone.getText().toString()`. The field has no editor-action listener, so the keyboard's action key does nothing useful here. A user who types "abc12345" and presses Done gets no submission at all. On a one-field form that is the natural way to finish, so the keyboard path is missing.

I want Done to behave exactly like tapping submit, so the new listener calls the same `onSubmitBtnClicked`. That keeps the empty check, the `RegexUtil.isRegexPwd` check, the snackbars and the spinner handling in one place. The other question is when the key should be allowed to fire. The code already uses `registe`'s enabled state as the gate: the watcher keeps it off while `loginPro` is visible, `onSubmitBtnClicked` turns it off before calling `basePresenter.updateUserPwd`, and both presenter callbacks turn it back on. Checking `registe.isEnabled()` in the editor listener reuses that gate without repeating the spinner-visibility condition. The alternative is to submit unconditionally and let `onSubmitBtnClicked` validate. That would let a second Done press fire a second `updateUserPwd` while the first is still pending, which the spinner-as-flag design exists to prevent.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the default would be. The checkbox toggling calls `setInputType`, which does not touch the IME options, so the Done key survives switching between masked and visible password. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press submits once and not on both down and up. When the key is Done or Enter the listener returns true even when submit is disabled. That consumes the key instead of letting the default action, such as closing the keyboard, run while the user is looking at an empty field. Any other action id or key returns false and keeps its normal behaviour. The new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` is already imported.

Some examples:
- With "abc12345" typed and no request running, `registe` is enabled. Done calls `onSubmitBtnClicked("abc12345")`, which either shows the format error or shows the spinner and calls the presenter. Today the same key press calls nothing.
- With an empty field, `registe` is disabled, so Done is consumed and nothing is sent. This matches the button, which cannot be tapped in that state.
- Immediately after a submission, `loginPro` is `VISIBLE` and `registe` is disabled. A second Done is swallowed until `onUpdateUserPwdSuccess` or `onUpdateUserPwdError` re-enables it.

A test should pin down a few things:
- Done with a valid password reaches `updateUserPwd` exactly once.
- Done while the spinner is visible does not reach it.
- An Enter key event produces one submission for a down/up pair.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -75,6 +76,24 @@
                 // VISIBLE until a presenter callback hides it.
                 dataBinding.registe.setEnabled(!"".equals(s.toString()) && dataBinding.loginPro.getVisibility() == View.GONE);
             }
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits like the button, but only when the
+        // button itself is enabled, so an empty field or a pending request is not submitted.
+        dataBinding.regPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.regPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down of Enter submits, so one press sends one request.
+                return true;
+            }
+            if (dataBinding.registe.isEnabled()) {
+                onSubmitBtnClicked(textView.getText().toString());
+            }
+            return true;
         });
 
         dataBinding.registe.setOnClickListener(view -> {
